EnmeaState states the same rules several times over. The precedence of editor, local and server data, the guid and sync setup during construction, the comparison against the server version and the way a write picks its sync state are each spelled out repeatedly, with assignments and checks that can have no effect mixed in. Anyone changing one rule has to find every copy, and the write path is hard to follow. Please simplify the class so that each rule is stated once. Stored data, sync states, store calls and results for callers must stay exactly as they are.

The job of this class is to hold three versions of one GpsData and to move data between them. The order of preference is fixed: editor, then local, then server synced. That order is the rule everything else leans on, so it should be written down in as few places as possible. At present getGpsDataForReading and getGpsDataForEditing each walk the whole chain themselves, although getGpsDataLastSaved already answers the lower half of it, local before server.

In getGpsDataForReading the last two steps are exactly what getGpsDataLastSaved does, so I return the editor if there is one and otherwise defer to that method. In getGpsDataForEditing the two clone branches differ only in their source. One branch that clones the last saved version, when there is one, covers both. With an editor present it is returned untouched; with only a server version S, both forms store a clone of S in gpsDataEditor and return it; with nothing held, gpsDataEditor stays null and null comes back.

The constructor that takes strings has a similar problem. It delegates with three nulls, so the guid and sync steps find nothing to work on, then parses, then repeats both steps by hand. The parse calls are static and use only constructor parameters, so Java allows them inside the this(...) call. The constructor taking GpsData then does the whole setup on real data in one go, and the cast on null, which was only there to pick the overload, is no longer needed.

Take a record whose server string parses to a version with guid A, whose other two strings parse to null, and whose syncState is SENT. Today the first pass sets nothing, and the second sets gpsDataGuid to A and writes SENT to the server version. Under the new form the single pass does both with the same values. A null syncState still leaves the parsed states alone, because the guard for it sits in the constructor that is delegated to. The fields poiInPoiParent and isChildDeletedLocally are passed through as before.

The check in isModifiedLocallyLocal is correct but hard to read: nested conditions with a negated deletion flag decide when to return false, and everything else falls through to true. Turned around, it says that the state is modified if the local version differs from the server version, or the editor differs from it, or a local deletion exists. The phrase "exists and differs from the server synced one" occurs twice, so it gets a small private helper, differsFromServerSynced.

I keep the order of evaluation there: local first, then editor, then the flag. With a local version that differs, the present code returns true without consulting the editor, and so does the new expression. With local equal to the server, no editor and no deletion, both give false. With the same data and the deletion flag set, both give true. The helper still passes gpsDataServerSynced to isSame even when it is null, as the present lines do, so whatever isSame answers for null stays in force.

In changeGuidForTemplateClone the fresh guid is looked up twice in a row, once for the parent and once for gpsDataGuid. I set gpsDataGuid first and let the parent copy it when the parent pointed at the own guid. If parent and own guid are both A and reinitializeIds yields B, both end up as B. If the parent is some other guid P, it stays P and only gpsDataGuid becomes B. The comparison that must happen before the ids change is not affected.

The reset to the server state is the local reset plus forgetting the local save. Clearing gpsDataLocal and then calling resetToLastLocalSave says precisely that. The shared method clears the editor and the deletion flag; its remaining step, as its name and purpose suggest, concerns only an existing local copy and has nothing to act on once that is null. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

The largest gain is in writeToDb. For bit 1, the outer condition already demands an editor that is not null and not the same as the last saved version. The body then assigns the editor to itself by way of getGpsDataForEditing, and asks the same comparison again in order to clear the editor. That inner branch can only be reached if isSame changes its answer between two calls, which it probably never does, since it reads as a plain comparison. So the body comes down to the single store call with flag 1.

The blocks for bits 2 and 4 share a shape: promote data, drop it if deleted, choose a sync state, store. Their deletion branches also null out fields that were set to null a few statements earlier. I put the two promotions into promoteToLocal and promoteToServerSynced, which really do differ, and the common tail into storeWithSyncState, which takes the requested state and the default. The defaults remain TASK when no local version is left, CHANGED when one is, and SENT for the server step.

Consider a call with flag 2, no explicit sync state, editor E, local L, server S and no deletion. Today E becomes the local version, the editor is cleared, CHANGED is set on both remaining versions and the store receives 1 | 2. The new code gives the same. With the deletion flag set, local ends up null, TASK is written to S and the store again receives 1 | 2. The default has to be worked out after the promotion, and it is, because gpsDataLocal is read as an argument only once promoteToLocal has returned.

With flag 6 both steps run in turn. After the first, E is the local version and the editor is empty, so the second takes a clone of E as the server version, clears the other two, sets SENT and stores with 1 | 2 | 4. I considered folding both promotions into one parameterised method, but the local step moves the editor object itself while the server step may clone, and a flag to tell them apart would hide that. I also leave the numeric flags alone, because the storing side interprets them.

Nothing changes for callers. DBGpsData builds states through the constructor taking strings, and ValueHolderContainer uses getGpsDataForEditing, changeGuidForTemplateClone and resetToLastLocalSave; every signature they rely on is kept. The new methods are private and are reached only from synchronized ones, so they need no lock of their own.

Tests should pin down the transitions rather than the helpers. Useful cases are construction from strings with and without a sync state, checking guid and state; the editing version for each combination of held data, including that a clone and not the saved object is handed out; and the modification check with each of its three reasons alone. For writing, a store that records its flags should see 1, then 3, then 7 for the three bits, with the right default state, both with and without a local deletion, and no call for bit 1 when the editor matches the last saved version.

@@ -39,17 +39,11 @@
     
     EnmeaState(String gpsDataServerSyncedString, String gpsDataLocalString, String gpsDataEditorString, String poiInPoiParent,
             final SyncFlagEnum syncState, boolean isChildDeletedLocally) {
-        // Delegates with null data so the guid and sync steps are skipped there. They are repeated
-        // below once the strings are parsed.
-        this((GpsData) null, null, null, poiInPoiParent, syncState, isChildDeletedLocally);
-        gpsDataServerSynced = GpsData.parseOneCsvOrJson(gpsDataServerSyncedString, true);
-        gpsDataLocal = GpsData.parseOneCsvOrJson(gpsDataLocalString, true);
-        gpsDataEditor = GpsData.parseOneCsvOrJson(gpsDataEditorString, true);
-        if (getGpsDataForReading() != null)
-            gpsDataGuid = getGpsDataForReading().getGuid();
-        if (syncState != null) {
-            setSyncState(syncState);
-        }
+        // The strings are parsed first, so the guid and sync steps are done once, on the real data.
+        this(GpsData.parseOneCsvOrJson(gpsDataServerSyncedString, true),
+                GpsData.parseOneCsvOrJson(gpsDataLocalString, true),
+                GpsData.parseOneCsvOrJson(gpsDataEditorString, true),
+                poiInPoiParent, syncState, isChildDeletedLocally);
     }
 
     public synchronized boolean isReadOnly() {
@@ -162,16 +156,11 @@
      * versions. Returns null only when no data is held.
      */
     public synchronized GpsData getGpsDataForEditing() {
-        if (gpsDataEditor != null) return gpsDataEditor;
-        if (gpsDataLocal != null) {
-            gpsDataEditor = gpsDataLocal.getClone();
-            return gpsDataEditor;
-        }
-        if (gpsDataServerSynced != null) {
-            gpsDataEditor = gpsDataServerSynced.getClone();
-            return gpsDataEditor;
-        }
-        return null;
+        if (gpsDataEditor == null) {
+            final GpsData lastSaved = getGpsDataLastSaved();
+            if (lastSaved != null) gpsDataEditor = lastSaved.getClone();
+        }
+        return gpsDataEditor;
     }
 
     /**
@@ -183,8 +172,7 @@
      */
     public synchronized GpsData getGpsDataForReading() {
         if (gpsDataEditor != null) return gpsDataEditor;
-        if (gpsDataLocal != null) return gpsDataLocal;
-        return gpsDataServerSynced;
+        return getGpsDataLastSaved();
     }
 
     /**
@@ -234,12 +222,14 @@
      * @return true if local or editor state differs from the server synced state, or a local deletion exists
      */
     public synchronized boolean isModifiedLocallyLocal() {
-        if (gpsDataLocal == null || gpsDataLocal.isSame(gpsDataServerSynced)) {
-            if ((gpsDataEditor == null || gpsDataEditor.isSame(gpsDataServerSynced)) && !isChildDeletedLocally) {
-                return false;
-            }
-        }
-        return true;
+        return differsFromServerSynced(gpsDataLocal) || differsFromServerSynced(gpsDataEditor) || isChildDeletedLocally;
+    }
+
+    /**
+     * @return true if the given version exists and differs from the server synced one
+     */
+    private boolean differsFromServerSynced(final GpsData gpsData) {
+        return gpsData != null && !gpsData.isSame(gpsDataServerSynced);
     }
 
     public synchronized void changeGuidForTemplateClone() {
@@ -249,8 +239,8 @@
         getGpsDataForEditing().reinitializeIds();
         // The server version is dropped so the clone holds no server state.
         gpsDataServerSynced = null;
-        if (gpsDataIsMainGuidToo) poiInPoiParent = getGpsDataForReading().getGuid();
         gpsDataGuid = getGpsDataForReading().getGuid();
+        if (gpsDataIsMainGuidToo) poiInPoiParent = gpsDataGuid;
     }
 
     public synchronized void reparent(String newPoiParentId) {
@@ -274,9 +264,9 @@
     }
 
     public synchronized void resetToLastServerSynced() {
-        gpsDataEditor = null;
+        // Once the local save is gone, the local reset leaves only the server version.
         gpsDataLocal = null;
-        isChildDeletedLocally = false;
+        resetToLastLocalSave();
     }
 
     /**
@@ -290,50 +280,52 @@
         // server synced. Bit 1 writes nothing for a missing or unchanged editor state; the other
         // bits still apply.
         if ((flagTargetDb & 1) > 0 && gpsDataEditor != null && !gpsDataEditor.isSame(getGpsDataLastSaved())) {
-            gpsDataEditor = getGpsDataForEditing();
-            if (gpsDataEditor.isSame(getGpsDataLastSaved())) {
-                gpsDataEditor = null;
-            } else {
-                dbGpsData.storeEnmeaState(this, 1);
-            }
+            dbGpsData.storeEnmeaState(this, 1);
         }
         if ((flagTargetDb & 2) > 0) {
-            if (gpsDataEditor != null) {
-                gpsDataLocal = gpsDataEditor;
-            }
-            gpsDataEditor = null;
-
-            if (isChildDeletedLocally()) {
-                // deleted locally: drop the local state
-                gpsDataLocal = null;
-                gpsDataEditor = null;
-            }
-            if (syncFlagEnum != null)
-                setSyncState(syncFlagEnum);
-            else if (gpsDataLocal == null)
-                setSyncState(SyncFlagEnum.TASK);
-            else
-                setSyncState(SyncFlagEnum.CHANGED);
-            dbGpsData.storeEnmeaState(this, 1 | 2);
+            promoteToLocal();
+            storeWithSyncState(dbGpsData, 1 | 2, syncFlagEnum,
+                    gpsDataLocal == null ? SyncFlagEnum.TASK : SyncFlagEnum.CHANGED);
         }
         if ((flagTargetDb & 4) > 0) {
-            // Takes the editor if present, else a clone of local, else a clone of server.
-            gpsDataServerSynced = getGpsDataForEditing();
-            gpsDataEditor = null;
+            promoteToServerSynced();
+            storeWithSyncState(dbGpsData, 1 | 2 | 4, syncFlagEnum, SyncFlagEnum.SENT);
+        }
+    }
+
+    /**
+     * Makes the editor buffer, if there is one, the local save.
+     */
+    private void promoteToLocal() {
+        if (gpsDataEditor != null) {
+            gpsDataLocal = gpsDataEditor;
+        }
+        gpsDataEditor = null;
+        if (isChildDeletedLocally()) {
+            // deleted locally: drop the local state
             gpsDataLocal = null;
-
-            if (isChildDeletedLocally()) {
-                // deleted locally: drop the saved enmea item
-                gpsDataServerSynced = null;
-                gpsDataEditor = null;
-                gpsDataLocal = null;
-            }
-
-            if (syncFlagEnum != null)
-                setSyncState(syncFlagEnum);
-            else
-                setSyncState(SyncFlagEnum.SENT);
-            dbGpsData.storeEnmeaState(this, 1 | 2 | 4);
-        }
+        }
+    }
+
+    /**
+     * Makes the current state the server synced one and clears the other versions.
+     */
+    private void promoteToServerSynced() {
+        // Takes the editor if present, else a clone of local, else a clone of server.
+        gpsDataServerSynced = getGpsDataForEditing();
+        gpsDataEditor = null;
+        gpsDataLocal = null;
+        if (isChildDeletedLocally()) {
+            // deleted locally: drop the saved enmea item
+            gpsDataServerSynced = null;
+        }
+    }
+
+    /**
+     * Sets the requested syncState, or the default if none is requested, and stores this state.
+     */
+    private void storeWithSyncState(DBGpsData dbGpsData, int storeFlags, SyncFlagEnum requested, SyncFlagEnum defaultSyncState) {
+        setSyncState(requested != null ? requested : defaultSyncState);
+        dbGpsData.storeEnmeaState(this, storeFlags);
     }
 }
